A MaterialCheckBox that uses the theme colors works them out once and keeps them for the life of the view. When the theme's colors change underneath it, for example when a screen that handles the light/dark switch itself stays alive, the box keeps the old palette and can end up barely visible against the new surface. Turning the theme colors off and on again does not help either. The checkbox should follow the current theme while it is on screen and when it comes back to a window. A button tint that the app set itself must be left alone.

The cause sits in getMaterialThemeColorsTintList. The three theme colors are read only inside the branch where themeTintList is null, and nothing in that method or in the setter ever puts the field back to null. So the first call fixes the palette for good. The comment on the field says this openly: later theme changes do not rebuild the list. That is harmless when every theme change recreates the views, but it is wrong for a view that outlives one.

The attach path has a second gap. onAttachedToWindow acts only when the flag is set and the button has no tint at all. Once the theme list has been applied, the button has a tint, so a view that is detached, misses a theme change and is attached again keeps its old colors. Even if that condition were looser, the setter would fetch the same kept list. Both places have to change for a view that is attached again to pick up the new colors.

A concrete case makes it clear. Say the surface is white, 0xFFFFFFFF, and the on-surface color is black, 0xFF000000. The enabled and unchecked row blends them at 0.54, which by plain alpha arithmetic gives a mid grey near 0xFF757575. Now the theme turns dark, with surface 0xFF121212 and on-surface 0xFFFFFFFF. The present lines still return the list holding the 0xFF757575 grey, since themeTintList is not null. Under the new lines the same row is blended again and comes out near 0xFF929292, which is clearly lighter and readable on the dark surface. The exact last digits depend on how ThemeIntReader rounds.

The smallest fix would be to null the field on a configuration change and let the lazy branch run again. I don't like that on its own, because it depends on catching every occasion on which the theme may have moved. A view that is detached at the time gets no such callback, and a caller that switches the flag off and later on again would still get whatever was kept. I would rather have the method itself answer for the current theme whenever it is asked.

So getMaterialThemeColorsTintList reads the three attributes and blends the four state colors on every call, then compares the result with the colors of the list it already holds. If they match, it returns the same ColorStateList object; if any differs, it builds a new one and remembers the new colors. The cost is three attribute reads and four blends when the flag is set to true, on attach and on a configuration change. None of these is a per-frame event, so I see no reason to avoid it.

Comparing the blended colors, rather than the three inputs, keeps the check tied to what is actually drawn. Two themes whose inputs differ but whose four results agree need no new list. It also means a single int array to remember, the very one handed to the ColorStateList constructor, and nothing writes to that array after it is built. The ratios 1.0, 0.54 and 0.38 and the order of the rows stay as they are, so for an unchanged theme the colors are the same as today.

Next is the question of when to ask. The framework calls onConfigurationChanged on attached views when the activity keeps running through a change such as the night mode switch, so that is the natural hook for a box on screen. The superclass call goes first, so that anything it does with the new configuration is finished before I read the theme. By then the view's theme probably resolves to the new values, because resources are updated before views are told; this is worth confirming on a device for the oldest platform version the app supports.

The delicate part is a tint that the app put on the button itself. Today such a tint survives attaching, because the null check fails, and it must survive a configuration change too. The flag alone cannot tell the two cases apart, since a caller may set the flag and then a tint of its own. I therefore compare the list on the button with themeTintList by identity: only when the button carries the very object this class made does the class feel free to replace it. That is why the returned object has to stay the same while the colors do.

The identity check relies on ButtonTintHelper.getTintList giving back the object that was passed to setTintList. That is probably so, as platform compound buttons keep the reference. If it ever returned a copy, the check would come out false and the box would behave as it does now, keeping its old colors and never overwriting somebody else's tint. That is the right side to fail on.

The two callbacks differ slightly on purpose. On attach, an absent tint still leads to the theme list being applied, exactly as before, and a tint of our own is now refreshed as well. On a configuration change, only our own list is refreshed. If someone has cleared the tint on a live view, a rotation should not bring it back; today it does not, and I want to keep that. The check for our own list also requires themeTintList to be non-null, so that an absent tint and a list never built are not taken for a match.

Both callbacks go through setUseMaterialThemeColors(true) instead of setting the tint themselves, so there remains one place that applies the list. Calling it with the flag already true changes no state beyond the tint. Passing false still stores the flag and clears the tint, and after that a configuration change does nothing. A caller who passes true after a theme change now gets fresh colors, which is the one visible difference in the setter. The comments that say the list is built once and kept have to be rewritten as well.

A test should pin down four things. With the flag on, changing the theme's colors and dispatching a configuration change should give a tint whose enabled and unchecked color matches the new theme. With an unchanged theme, the list on the button should be the same object before and after. With a custom tint set after the flag, both a configuration change and a fresh attach should leave that tint in place. Last, a box that is detached, has its theme changed and is attached again should show the new colors.

@@ -1,8 +1,9 @@
 /*
  * AppCompatCheckBox that can tint its button with colors taken from the theme.
  * setUseMaterialThemeColors stores the flag and then applies or clears a ColorStateList. That list
- * is built once from three theme colors and cached in themeTintList. onAttachedToWindow reapplies
- * it when the flag is set and the button has no tint.
+ * is built from three theme colors and kept in themeTintList until the theme gives other colors.
+ * While the flag is set, onAttachedToWindow and onConfigurationChanged bring the list on the button
+ * up to date. A tint that was set on the button from elsewhere is left alone by both.
  */
 package material.tint;
 
@@ -12,11 +13,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.tortador.eofficepolri.R;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+
+import java.util.Arrays;
 
 public final class MaterialCheckBox
         extends AppCompatCheckBox {
@@ -49,36 +53,34 @@
     public boolean useMaterialThemeColors;
 
     /**
-     * Built lazily and kept, so later theme changes do not rebuild it.
+     * Built lazily and replaced only when the theme gives other colors. As long as the colors stay
+     * the same the object does too, which lets isThemeTintApplied recognise it on the button.
      */
     public ColorStateList themeTintList;
+
+    /**
+     * The colors themeTintList was built from, in the row order of ENABLED_CHECKED_STATES.
+     */
+    private int[] themeTintColors;
 
     public MaterialCheckBox(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (themeTintList == null) {
-            int[] arrayOfInt = new int[4];
-            int i = ThemeIntReader.readColorAttr(
-                    this,
-                    R.attr.colorControlActivated
-            );
-            int j = ThemeIntReader.readColorAttr(
-                    this,
-                    R.attr.colorOnSurface
-            );
-            int k = ThemeIntReader.readColorAttr(
-                    this,
-                    R.attr.colorSurface
-            );
-            // Each state color blends a theme color with the surface color k. Enabled and checked
-            // uses the activated color at ratio 1.0. Enabled and unchecked uses the on-surface
-            // color at 0.54. Both disabled rows use it at 0.38.
-            arrayOfInt[0] = ThemeIntReader.blendColors(1.0F, k, i);
-            arrayOfInt[1] = ThemeIntReader.blendColors(0.54F, k, j);
-            arrayOfInt[2] = ThemeIntReader.blendColors(0.38F, k, j);
-            arrayOfInt[3] = ThemeIntReader.blendColors(0.38F, k, j);
+        int[] arrayOfInt = new int[4];
+        int i = ThemeIntReader.readColorAttr(this, R.attr.colorControlActivated);
+        int j = ThemeIntReader.readColorAttr(this, R.attr.colorOnSurface);
+        int k = ThemeIntReader.readColorAttr(this, R.attr.colorSurface);
+        // Each state color blends a theme color with the surface color k. Enabled and checked
+        // uses the activated color at ratio 1.0. Enabled and unchecked uses the on-surface
+        // color at 0.54. Both disabled rows use it at 0.38.
+        arrayOfInt[0] = ThemeIntReader.blendColors(1.0F, k, i);
+        arrayOfInt[1] = ThemeIntReader.blendColors(0.54F, k, j);
+        arrayOfInt[2] = ThemeIntReader.blendColors(0.38F, k, j);
+        arrayOfInt[3] = ThemeIntReader.blendColors(0.38F, k, j);
+        if (themeTintList == null || !Arrays.equals(arrayOfInt, themeTintColors)) {
+            themeTintColors = arrayOfInt;
             themeTintList = new ColorStateList(
                     ENABLED_CHECKED_STATES,
                     arrayOfInt
@@ -90,8 +92,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint already on the button is kept; the theme list is applied only when none is set.
-        if (useMaterialThemeColors && (ButtonTintHelper.getTintList(this) == null))
+        // The theme list is applied when no tint is set, and refreshed when it is already on the
+        // button, as the theme may have changed while detached. Any other tint is kept.
+        if (useMaterialThemeColors
+                && (ButtonTintHelper.getTintList(this) == null || isThemeTintApplied()))
+            setUseMaterialThemeColors(true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration paramConfiguration) {
+        super.onConfigurationChanged(paramConfiguration);
+        // Only the theme list is refreshed here; a cleared or foreign tint stays as it is.
+        if (useMaterialThemeColors && isThemeTintApplied())
             setUseMaterialThemeColors(true);
     }
 
@@ -105,4 +117,11 @@
         // Passing null removes the button tint, so false undoes the theme colors.
         ButtonTintHelper.setTintList(this, localColorStateList);
     }
+
+    /**
+     * Tells whether the button carries the list built here, not one set from elsewhere.
+     */
+    private boolean isThemeTintApplied() {
+        return themeTintList != null && ButtonTintHelper.getTintList(this) == themeTintList;
+    }
 }
